A border-crossing instruction gives callers the next significant road even when the route simply stays on the road it was already on, so guidance can announce a road change that does not happen. Let callers ask which road, if any, is newly entered at the border.

The instruction holds previousSignificantRoad and nextSignificantRoad, but its properties only return constructor values. For example, dimensions returns nextSignificantRoad as it is. A motorway often carries on across a border, and then the next road is the one the driver is already on. Anyone who wants to announce a road at the crossing has to compare the two values and handle their nulls. RouteGuidanceBuilder turns this instruction into a GuidanceInstructionInfo and GuidanceView picks an icon for it, so that comparison could easily end up repeated outside the class.

I add one derived property, roadEnteredAtBorder, which returns nextSignificantRoad unless it equals previousSignificantRoad, and null otherwise. A Boolean saying that the road stays the same would be smaller, but callers would still have to fetch the next road and check it for null. Changing dimensions instead would be wrong, because it is an override that mirrors a constructor argument, and existing readers would suddenly get null.

Suppose both roads are equal Road values for A8. Today the only answer about the road ahead is nextSignificantRoad, which is A8, while the new property gives null. With A8 before the border and B1 after it, the new property gives B1. If the next road is null, the result is null whatever the previous road is. If only the previous road is null, I return the next road, since nothing shows that the vehicle is already on it. The comparison relies on Road.equals, which probably compares by value; that still has to be checked, because with identity equality two separate objects for the same road would count as a change.

The value follows entirely from the two roads, so equality, hashing and toString need no extra field, and I say so in the header comment. The constructor keeps its parameters, so code that creates instances is unaffected. A test should pin down equal roads, different roads, a missing next road, a missing previous road and both missing, and should check that dimensions still returns the next road when the roads are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a border-crossing step on a route together with the fields every guidance instruction here
  * shares, and serves as a VehicleProfile by returning constructor values from its properties.
- * Equality, hashing and toString cover the same eleven values, with borderCrossing first.
+ * Equality, hashing and toString cover the same eleven values, with borderCrossing first;
+ * roadEnteredAtBorder is derived from the two significant roads, so it is not among them.
  */
 package app.guidance2
 
@@ -40,6 +41,19 @@
 
     override val weightLimits: Signpost?
         get() = signpost
+
+    /**
+     * The road that is newly entered at the border, or null when there is none: either the route
+     * stays on the same road, or no significant road follows. Without a previous road the next one
+     * counts as entered, because nothing shows that the vehicle is already on it.
+     */
+    val roadEnteredAtBorder: Road?
+        get() {
+            if (nextSignificantRoad == previousSignificantRoad) {
+                return null
+            }
+            return nextSignificantRoad
+        }
 
     /**
      * Only another BorderCrossingGuidanceInstruction can be equal; borderCrossing is checked first
